The checks on the supervision screens leave gaps in the rules they claim to hold. The raise-order button is only checked for a village login, so a button hidden from everybody would pass. The records screen is only shown reacting to a single supervision event, so a screen that stops listening after its first reload would pass too. The search is only tried with spaces, never with nothing typed. Please cover the login that does raise orders, a second order announced after the first, and a truly empty search, keeping every present check.

The three rules in the header comment are each tested from one side only. The button case ends in an assertion that `supervisor_sponsor` is `View.GONE` for a village login. That assertion holds just as well if the screen hides the button from every login, which would be a serious fault: nobody could raise an order from there. A rule about who may do something needs one case on each side of the line.

The login for the other side is already in use. The reload test logs in as a user whose own list is expected to hold 2 orders and whose new order is expected to bring it to 3, so this is a user who raises orders. For that login I expect `View.VISIBLE`. I infer this from the records and not from the activity's own level check, so it is probably right, and the first run has to confirm it.

The reload test stores one copied order under `c9`, posts one `EventSupervisor` and waits for 3 and 4. That proves one reload. It says nothing about the next event. If the screen unregistered itself in its handler, or a loading flag stayed set after the first refresh, the present lines would still see 3 and 4 and finish. With a second order under `c10` and a second event, the lists have to reach 4 and 5. A screen that went deaf after the first event stays at 3 and 4, the wait is never satisfied, and the test should fail there.

The second round also tightens the counts without further assertions. The conditions compare with `==`, so each wait wants the exact size of a replaced list. A reload that appended the fresh rows to the 2 already present would give 5 in the own list and not 3, which the first round already refuses. The second round asks the same of a list that has been reloaded once before. I considered posting an event with no new order and expecting unchanged counts, but 2 and 3 would be true before any reload had happened, so that check could pass without proving anything.

Storing and announcing an order now happens twice, so it belongs in one small helper that takes the check id. It keeps the sequence as it is: copy `c1`, set the id and the date, add to `steers`, then post. The order matters, because an event posted before the order is stored could let the screen fetch the old records. The two ids must differ so that the records stay distinct. Both copies may carry the same `checkDate` if `BeachServer.now()` is coarse, but only the counts are compared, so ordering within a list does not matter. Five rows should probably fit in whatever first page the list loads; that is worth checking if the second wait ever stalls.

The search test is called `anEmptySearchShowsTheToastAndSendsNothing`, yet it types two spaces. The name and the input disagree, and the plainest case, pressing search with nothing typed, is never tried. The two inputs can part ways in code: a check for a blank string that forgets to trim rejects the empty text and lets the spaces through, and one that looks at something else could do the reverse. So the empty name gets the empty text, and the two spaces move to a case named for them. Both expect the same toast and no dialog.

I prefer two test methods over a loop in one. After the first pass of a loop, the toast would still be the latest one recorded, so the second pass could succeed on a stale message. Separate methods each begin with their own activity and need no clearing of recorded toasts. The shared steps go into one method that takes the text, so both inputs face identical assertions.

Starting the server and logging in as the order-raising user is now needed by the button case, the reload case and the search cases. One helper for that returns the server, since the reload test needs it to store records, while the others ignore the result. The village case keeps its own login, because its whole point is a different user.

Nothing here touches the screens themselves. Activities opened by other cases are not torn down explicitly, so one of them may also hear the posted events, but the waits look only at the two lists of the activity this test opened. The header comment should state the wider rules, so that it stays a true summary of what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules of the supervision screens. A village-level login sees no raise-order button.
- * An EventSupervisor event posted on the default EventBus makes the records screen reload both its
- * lists. A search with only whitespace shows a toast and opens no dialog.
+ * Checks three rules of the supervision screens. A village-level login sees no raise-order button,
+ * a login that raises orders does. Every EventSupervisor event posted on the default EventBus makes
+ * the records screen reload both its lists. A search that is empty or only whitespace shows a toast
+ * and opens no dialog.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.supervisor;
 
@@ -40,10 +41,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.supervisor_sponsor).getVisibility());
     }
 
-    @Test
-    public void aNewOrderReloadsBothRecordLists() throws Exception {
+    /** Starts the server and logs in as a user who raises orders. */
+    private static BeachServer loginAsOrderRaiser() throws Exception {
         BeachServer server = JobTestSupport.startServer();
         JobTestSupport.login("李潮", "123456");
+        return server;
+    }
+
+    @Test
+    public void aUserWhoRaisesOrdersSeesTheButton() throws Exception {
+        loginAsOrderRaiser();
+        BeachLeadershipSupervisorActivity activity =
+                Robolectric.buildActivity(BeachLeadershipSupervisorActivity.class).setup().get();
+        // Without this case a button hidden from everyone would pass the village check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.supervisor_sponsor).getVisibility());
+    }
+
+    @Test
+    public void eachNewOrderReloadsBothRecordLists() throws Exception {
+        BeachServer server = loginAsOrderRaiser();
         BeachLeadershipSupervisorActivity activity =
                 Robolectric.buildActivity(BeachLeadershipSupervisorActivity.class).setup().get();
         // Laid out so both tab lists bind and report their counts.
@@ -52,24 +68,39 @@
         final RecyclerView all = activity.findViewById(R.id.supervisor_all_rv);
         JobTestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 2 && all.getAdapter().getItemCount() == 3);
 
-        // an order 李潮 raised meanwhile, as the order form stores it and then announces it
+        // The test makes no request of its own, so higher counts can only come from the screen
+        // reloading on the event. Each list grows by one: the own list to 3, the all list to 4.
+        raiseOrder(server, "c9");
+        JobTestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 3 && all.getAdapter().getItemCount() == 4);
+        // The screen must still be listening after its first reload.
+        raiseOrder(server, "c10");
+        JobTestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 4 && all.getAdapter().getItemCount() == 5);
+    }
+
+    /** Stores an order of the logged-in user, as the order form stores it, and then announces it. */
+    private static void raiseOrder(BeachServer server, String checkId) throws Exception {
         JsonObject order = server.find("steers", "checkId", "c1").deepCopy();
-        order.addProperty("checkId", "c9");
+        order.addProperty("checkId", checkId);
         order.addProperty("checkDate", BeachServer.now());
         server.array("steers").add(order);
-        // The test makes no request of its own, so higher counts can only come from the screen
-        // reloading on this event.
         EventBus.getDefault().post(new EventSupervisor("supervisor"));
-        // Each list grows by one: the own list from 2 to 3, the all list from 3 to 4.
-        JobTestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 3 && all.getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void anEmptySearchShowsTheToastAndSendsNothing() throws Exception {
-        JobTestSupport.startServer();
-        JobTestSupport.login("李潮", "123456");
+        assertSearchRejected("");
+    }
+
+    @Test
+    public void aSearchOfOnlySpacesShowsTheToastAndSendsNothing() throws Exception {
+        assertSearchRejected("  ");
+    }
+
+    /** Searches for the text on a fresh screen and expects the toast and no dialog. */
+    private static void assertSearchRejected(String text) throws Exception {
+        loginAsOrderRaiser();
         MySearchBeachActivity activity = Robolectric.buildActivity(MySearchBeachActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.my_search_edit)).setText("  ");
+        ((EditText) activity.findViewById(R.id.my_search_edit)).setText(text);
         activity.findViewById(R.id.my_search_image).performClick();
         assertEquals("请填写搜索内容", JobTestSupport.toastText());
         // No dialog appears, so no loading dialog is shown and no search is under way.
